Tapping OK while an order is still being submitted sends another order. The OK button stays active for the whole request, so on a slow network a second tap creates a duplicate order for the same device and package. It can also open the pay screen twice. The button should be unavailable while a submission is in flight. It should become usable again only if the request fails or times out.

Today `commitOrder` builds a `CommitOrderRequest` from `bean.getDeviceId()` and the selected `mealInfoBean`, then hands it to `CommitOrderPresenterImpl`. Nothing in the dialog records that a request is pending. The only protection is `NoDoubleClickListener` on `btnOk`, which probably only debounces taps within a short time window. On a slow connection the user can tap OK, wait, and tap again. Each tap constructs a fresh presenter and a fresh request. Two orders are then created for the same device and package. Each success callback calls `context.startActivity` with its own `CommitOrderBean`, so `PayActivity` can open twice.

Say the user picks the second package and taps OK at time zero, and the server takes several seconds. They tap again after two seconds. Today the same `deviceId`, `goodsId` and `payMoney` go out twice, and the user may pay for one of two open orders. With the change, the first tap marks the dialog as submitting and disables `btnOk`. The second tap does nothing. If the first request then calls `onError` or `onTimeout`, the toast still appears as it does now. The button is enabled again, so the documented "pick again and resubmit" flow keeps working.

I keep this state in the dialog itself rather than trying to make `NoDoubleClickListener` wait longer. A longer debounce interval would only move the race, and that listener is probably shared across the app. A boolean field plus one small private helper is enough. The helper sets the flag and toggles `binding.btnOk.setEnabled`, so the flag and the button never disagree. `commitOrder` also returns early when the flag is already set. That guards against any path that reaches it while the button is mid-transition. On success I deliberately leave the button disabled, because `dismiss()` follows immediately. Both callers construct a new `OrderDialog` for every show, so a stale flag never carries over.

I leave item clicks alone. The adapter probably highlights the tapped cell on its own. Ignoring clicks in `itemClick` would let the highlight and `mealInfoBean` drift apart. A selection change during a pending request has no effect on that request, because it was already built. On success the dialog closes anyway. On failure the user's latest pick is what the next OK sends, which matches the existing comment. I update the comment in `onSuccess` so it also says the button is re-enabled on error or timeout. Nothing about the request contents, the intent key or the callers changes.

A test should tap OK twice before the presenter responds and check that only one request is sent. After a simulated `onError`, and separately after `onTimeout`, it should check that `btnOk` is enabled and that a second tap sends a new request. After `onSuccess` it should check that exactly one `PayActivity` start happens.

@@ -49,6 +49,10 @@
      */
     private ExpiredInfoBean bean;
     private List<MealInfoBean> list;
+    /**
+     * True while a commit order request is in flight; blocks sending a second order meanwhile.
+     */
+    private boolean submitting;
 
 
     /**
@@ -104,7 +108,19 @@
         binding.recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacings, spacings, spacings, 0));
     }
 
+    /**
+     * Marks whether an order is being submitted and keeps the OK button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnOk.setEnabled(!submitting);
+    }
+
     private void commitOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CommitOrderPresenterImpl presenter = new CommitOrderPresenterImpl(new IHttpPostPresenter.CommitOrderCallback() {
             @Override
             public void onSuccess(CommitOrderBean bean) {
@@ -112,18 +128,20 @@
                 // The receiving activity has to read the result under the same "bean" key.
                 intent.putExtra("bean", bean);
                 context.startActivity(intent);
-                // Dismissed only on success; after an error or timeout the dialog stays open, so
-                // the user can pick again and resubmit.
+                // Dismissed only on success; after an error or timeout the dialog stays open and
+                // the OK button is enabled again, so the user can pick again and resubmit.
                 dismiss();
             }
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 RxToast.showToast(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
+                setSubmitting(false);
                 RxToast.showToast(msg);
             }
         });
